The two row methods that map between cells and grid columns each work out, separately, how many leading grid columns a row skips before its first cell. Both take the row format's table index and treat zero or negative values as none. I want that starting offset computed in one place so the two lookups cannot drift apart, with no change to what either method returns.

getCellAtGridColumn and getGridColumn both walk the row's cells and add up grid spans. Before the walk, each one works out where counting starts. It begins with a position of 0 and, when getRowFormat().getTableIndex() is greater than 0, overwrites it with that table index. The same four lines appear in both methods, word for word apart from indentation. The comment that explains the offset sits only in getCellAtGridColumn. If the rule for the leading offset ever changes, for example to honour another row property, someone has to remember to change both copies. A mismatch would make getGridColumn report a column that getCellAtGridColumn no longer maps back to the same cell.

I will pull the rule into a small private method next to getGridColumn. It returns Math.max(getRowFormat().getTableIndex(), 0), and both walks start from its result. Math.max gives exactly what the if-statements give. A table index above 0 is returned unchanged. A table index of 0 or below gives 0, and that is what the current code leaves in position when the condition fails. The explanatory comment moves onto the helper, so it covers both callers.

The code suggests a fuller alternative: rewrite getCellAtGridColumn to call getGridColumn for each cell and compare. That would remove the second loop as well. But it makes the lookup quadratic in the cell count, and it hides the early column <= 0 shortcut behind an extra layer. Sharing only the starting offset keeps both methods linear and easy to read. The rest of each method stays as it is: the spans are still accumulated the same way, and the match and break conditions are unchanged. applyGridWidths and applyLeadingGridWidth also clamp the table index using a ">= 0 ? index : 0" form, and they could probably use the helper later. applyLeadingGridWidth works on a passed-in format, though, so I am leaving them out of this narrow change.

The examples come out the same before and after. Take table index 1 and spans 2 and 1. Today getCellAtGridColumn starts at 1, reaches 3 after the first cell and 4 after the second. Column 3 gives the first cell, column 4 the second, and column 2 gives null. The helper returns 1, so the results match. With a table index of -2, the current code never enters the if and starts at 0. Math.max(-2, 0) is also 0, so column 2 still gives the first cell, and getGridColumn for the second cell still returns 3. With a table index of 0, both forms start at 0.

A test should pin these cases against both public methods. It should cover positive, zero and negative table indexes. It should check that getGridColumn(cell) equals the column at which getCellAtGridColumn returns that cell. It should also check that getGridColumn for a cell outside the row still returns the leading offset plus the total span.

@@ -610,12 +610,8 @@
       if (column <= 0) {
          return this.getCells().get(0);
       } else {
-         int position = 0;
-         // Counting starts after the leading columns skipped by the row; a zero or negative table
-         // index starts at 0.
-         if (this.getRowFormat().getTableIndex() > 0) {
-            position = this.getRowFormat().getTableIndex();
-         }
+         // Counting starts after the leading columns skipped by the row.
+         int position = this.leadingGridColumns();
 
          Iterator iterator = this.getCells().iterator();
 
@@ -889,13 +885,18 @@
       return this.allowRowBreak;
    }
 
+   /**
+    * Number of leading grid columns the row skips before its first cell; a zero or negative table
+    * index counts as none.
+    */
+   private int leadingGridColumns() {
+      return Math.max(this.getRowFormat().getTableIndex(), 0);
+   }
+
    public int getGridColumn(TableCell target) {
       // Returns the grid position just after the target cell ends; when the target is not in this
       // row, the total span of all cells is returned.
-      int position = 0;
-      if (this.getRowFormat().getTableIndex() > 0) {
-         position = this.getRowFormat().getTableIndex();
-      }
+      int position = this.leadingGridColumns();
 
       Iterator iterator = this.getCells().iterator();
 
